The text that `XmlAttributes.toString` produces is not well-formed XML once a value contains markup characters. A value holding a double quote ends the attribute early. A bare `&` or `<` makes the output unparsable. Tabs and line breaks come back as plain spaces when the output is read again. Element serialization appends this text directly, so any such value corrupts the whole element.

The string form should always be a valid attribute list. It should read back to the same values. The stored values, and everything that returns them, should stay exactly as given.

Today `toString` walks the two parallel vectors in insertion order. For each pair it appends a space, the name, `="`, the raw value and a closing quote. The value goes into the buffer character for character, with nothing checked. Element serialization uses this string as it stands: it builds a fresh `XmlAttributes` and appends `this.attributes.toString()` into its own buffer. So whatever `toString` emits becomes part of the markup the element writes out.

The cause is plain. An attribute value between double quotes may not contain a literal `"`, `<` or bare `&`. `setValue` accepts any string, though, and its only change to the value is turning null into "". Nothing stops a caller, or the parser, from storing `say "hi"` or `a&b`.

Take `setValue("title", "say \"hi\"")`. The present lines give ` title="say "hi""`. A reader sees `title="say "`, then the junk `hi""`. With `setValue("q", "a&b")` they give ` q="a&b"`. That is ill-formed because `&` must begin an entity or character reference.

There is also a quieter loss. A conforming parser normalizes a literal tab, line feed or carriage return in an attribute value to a space. A value `line1\nline2` written raw therefore reads back as `line1 line2`. The text comes out well-formed, but it does not round-trip.

I want `toString` to write each value in a form that is legal between double quotes. It should decode back to exactly the stored string. Four characters become entity references: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`.

Escaping `>` is not strictly required inside an attribute. I include it because it costs nothing and keeps the output symmetric with `<`. The apostrophe needs no escaping, because the delimiter is always the double quote. Every other character, including non-ASCII ones, is appended unchanged.

With the new lines the two examples above give ` title="say &quot;hi&quot;"` and ` q="a&amp;b"`. The newline example gives ` v="line1&#10;line2"`. A value with none of these characters, such as `1.0`, still gives ` version="1.0"`, exactly as today. A null value is stored as "" by `setValue`, so it still renders as `=""`. Names, the leading space, the `=` and the order of pairs are all untouched.

I put the work in a small private static helper that appends the escaped value straight into the `StringBuffer` that `toString` already builds. This avoids an intermediate string per value. A loop with a `switch` over the character reads clearly, and the class already favours static helpers such as `valuesMatch`. A simple `default` appends the character itself.

One alternative the code suggests is escaping once, in `setValue`, so that `toString` could stay as it is. I reject that. `getValue` would then return encoded text. `equals` would compare encoded forms. `getNames` and `getValues` would hand escaped strings to callers that expect the real values. The attribute writer in particular takes names and values from this class and does its own output, and it would probably escape a second time. Keeping storage raw and escaping only at the point of producing markup leaves every accessor's contract alone.

Another idea is to switch to single quotes when a value contains a double quote. That fixes only the quote case. It leaves `&`, `<` and the whitespace loss as they are, so it is not enough.

One thing still has to be checked. The parser fills these objects through `setValue`, and the fix assumes it decodes entity references before storing a value. If it stores `&amp;` literally, `toString` will now write `&amp;amp;`. That would be a parser bug made visible rather than one caused here, but it is worth confirming before relying on round-trips. The separate attribute writer probably has the same raw-output weakness. It lives in its own class and is not touched by this change.

Storage, `getValue`, `contains`, `getNames`, `getValues` and `equals` do not change at all, because the vectors still hold exactly what `setValue` put there. Only the text of `toString` differs, and only for values containing one of the seven characters. I also update the file's header comment and the comment in `setValue`. They should say that values are stored raw and escaped only when written out, so the next reader does not assume otherwise.

A test should pin down several cases. A value with a double quote renders with `&quot;`. `a&b` renders as `a&amp;b`. `<` and `>` render as `&lt;` and `&gt;`. Tab, newline and carriage return become `&#9;`, `&#10;` and `&#13;`. A plain value and an empty value render exactly as before. `getValue` on the same name still returns the unescaped original. Two attributes keep their insertion order in the output. A separate check that parses the `toString` output inside a dummy element and compares the values would cover the round-trip.

@@ -2,7 +2,9 @@
  * Keeps XML attributes as two parallel Vectors created by the first setValue, so every reader must
  * handle names being null, which counts as no attributes. setValue replaces a value in place or
  * appends at the end, keeping insertion order, and toString, getNames and getValues follow that
- * order. equals compares by looking names up, not by position.
+ * order. equals compares by looking names up, not by position. Values are stored exactly as given;
+ * only toString escapes them, so that its output is well-formed between double quotes and reads
+ * back to the stored value, while getValue, getValues and equals keep working on the raw text.
  */
 package unnamed;
 
@@ -63,10 +65,48 @@
             for (int i = 0; i < this.names.size(); ++i) {
                 String name = (String) this.names.elementAt(i);
                 String value = (String) this.values.elementAt(i);
-                stringBuffer.append(" ").append(name).append("=\"").append(value).append("\"");
+                stringBuffer.append(" ").append(name).append("=\"");
+                XmlAttributes.appendEscaped(stringBuffer, value);
+                stringBuffer.append("\"");
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends value to buffer in a form that may stand between double quotes in an attribute.
+     * The markup characters are written as entity references, and tab, line feed and carriage
+     * return as character references, because a parser would otherwise normalize them to spaces.
+     */
+    private static void appendEscaped(StringBuffer buffer, String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\t':
+                    buffer.append("&#9;");
+                    break;
+                case '\n':
+                    buffer.append("&#10;");
+                    break;
+                case '\r':
+                    buffer.append("&#13;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
     }
 
     public String[] getNames() {
@@ -118,6 +158,7 @@
             this.values = new Vector(5);
         }
         // A null value is stored as "", so getValue returns null only for a name that is absent.
+        // Any other value is stored unescaped; toString escapes it when writing it out.
         String storedValue = value == null ? "" : value;
         int index = this.names.indexOf(name);
         if (index >= 0) {
